The hold-to-inspect detail box only ever reports one series. When a chart has several lines, the box shows the x value and y value of whichever series was parsed last, and it ignores the names the series are given. If the last series is shorter than the one that supplies the axis labels, dragging stops early and the later labels cannot show a box at all. The box should show the axis label of the selected point and list every series that has a value there, each with its name, colour and unit. It should stay inside the plot and be sized to its text. New data should clear any earlier selection.

Today the detail box is fed by xList and yList. init clears both lists and refills them for every series it parses. After setParam("data") has looped over all series, the two lists therefore hold only the final series. drawDuoy reads xList.get(lastPosition) and yList.get(lastPosition), so the box names one x value and one y value. On a chart with three lines, two of them are never reported. Each series already carries a lineName read from the script object, but nothing on screen uses it, so a reader could not tell which line the single value belongs to even if it were the right one.

Those same lists also set the index bounds. The final guard in dispatchDraw draws the box only when lastPosition < xList.size(). The rightward step in ACTION_MOVE only happens while lastPosition < xList.size() - 1. The x labels, however, come from maxLengthX, which init takes from the longest series, with ties going to the later one. Suppose series "cost" has 7 points and comes first, and series "sales" has 5 points and comes second. The axis shows cost's 7 labels, but xList holds sales' 5 entries. Dragging to the right stops at index 4. A tap on label 5 or 6 in ACTION_UP does set lastPosition, but the guard then hides the box. Even at index 2 the box prints sales' own xValue, which need not match the label under the cursor, followed by sales' value only.

Ordering changes the outcome. If sales comes first and cost second, xList holds cost's 7 entries and the range works. The box then shows only cost's value, and sales disappears from it. Neither order gives a correct box for a multi-series chart.

A third, smaller problem sits in xLocation. dispatchDraw redraws the x labels once for each series and appends every label centre on each pass, so with two series the list holds 14 centres for 7 labels. Touch handling searches this list by index and also uses its length for the drag clamp. That only works because ACTION_DOWN breaks on the first hit and the duplicate block repeats the same x values. If I now base the index range on xLocation, the duplicates would let lastPosition run past the label count. I want one centre per label, so I record centres only while l is 0. The labels are still drawn for every series, exactly as now, and the x values of the centres are unchanged.

With one entry per label, xLocation becomes the natural bound for the selection. The rightward step compares against xLocation.size() - 1. The guard before drawDuoy checks both coordinateX.length and xLocation.size(), so the index is valid for the label array and the centre list that the box reads. I considered rebuilding xList as a merged list across series inside init, but that would mean changing how init collects data and would duplicate what each line record already holds in dataY. The box can read lineList directly, with coordinateX supplying the label. So xList and yList keep being filled as they are and are simply no longer what the box depends on.

The new drawDuoy keeps the vertical line from lengthY to 0 in sideTextColor at a 1-unit stroke. It still fills the box in #797b78 at alpha 200 with corner radii of 10, writes the text in white at 13 native units, and keeps the 20 px gap between the line and the box. What changes is the content and the geometry. The first row is the label coordinateX[lastPosition]. Then comes one row for each series whose dataY is long enough to have an entry at lastPosition. Each row has a dot in that series' lineColor and the text lineName, ": ", the value and the unit. A series shorter than the selected index is left out instead of raising an index error.

The present box has a fixed 160 by 130 px size. That cannot hold a variable number of rows, and long values or units would spill out of it. I measure every row with getTextRect at the text size already set on paint. The box width becomes the widest row plus the dot, plus padding on both sides. The height becomes the title and rows with a small gap between rows, plus padding at the top and bottom. The box is centred vertically on lengthY / 2, as before. The present box ran from lengthY / 2 - 50 to lengthY / 2 + 80. Since lengthY is negative, that is a band just around the plot's mid-height, so the vertical placement barely moves.

The horizontal placement rule now depends on space rather than index. Today the box flips to the left of the line only when lastPosition >= xList.size() - 2. That is a guess that the last two slots are too close to the edge, and it depends on the wrong list. I place the box to the right at lastX + 20. If its right edge would pass lengthX, it goes to the left at lastX - 20 - width. This handles narrow views and wide boxes alike. If the box is wider than the whole plot on both sides it can still run past the left margin. That would need labels far longer than a chart this size can show, so I leave it.

Because drawDuoy is called after all series are drawn, the shared paint is probably already in fill style with no path effect at that point. I set both explicitly at the top of drawDuoy anyway, because the dots are filled circles and must not inherit a dash or a stroke style. Each row's setColor resets the alpha to the colour's own, so the dot is opaque, and the white text follows the same way.

Replacing the data can leave a stale selection. The field comment on lastPosition states that nothing resets it. If a new data set has fewer labels, lastPosition could point past the new xLocation, and ACTION_DOWN calls xLocation.get(lastPosition) whenever lastPosition is not -1. I reset lastPosition to -1 and lastX to 0 when "data" arrives. The next press then selects afresh through the ACTION_DOWN search. The javadoc of setParam gets a matching note. The field comments on xLocation and lastPosition, the drawDuoy javadoc and the comment above the guard are all rewritten, because their present wording about per-series appending, xList and the fixed box would otherwise be false.

Here is the first ordering again, cost (7 points) then sales (5 points), with isShowDetail on and the unit "元". Today, holding index 2 shows sales' xValue at index 2 and sales' value with 元, and dragging right stops at index 4. After the change, index 2 shows the cost label from the axis, then a row for cost and a row for sales, each with its own colour dot and value. Indexes 5 and 6 are reachable and show only the cost row. With the reversed order, index 2 today shows only cost. After the change it shows both rows.

Edge cases remain. A series without "data" keeps its sample dataY of 7 strings, so it appears in the box for indexes up to 6, just as it is drawn. Series without a lineName all show the default "line1". That is the existing default and at least makes the missing names visible. A data set whose longest series is empty leaves maxLengthX as a single null slot. The label draw for it throws inside the existing try, no centre is recorded, nothing can be selected, and the null check on the title is only a fallback.

A test should cover several cases with two series of unequal length in both orders. It should check that the selection can move across every axis label and that the box lists exactly the series with an entry at the selected index. It should check that xLocation holds one centre per label. It should check that the box flips to the left only when its measured right edge would pass lengthX. Finally, setting "data" again after a selection should clear lastPosition, so no stale index reaches xLocation.get.

@@ -94,14 +94,15 @@
 	private List<String> yList = new ArrayList<>();  // 所有纵坐标的值
 	/**
 	 * X centre of each drawn label in translated canvas coordinates, rebuilt on every draw.
-	 * Centres are appended once per label for each series, and touch handling searches this list.
+	 * Centres are recorded once per label, on the first series' pass, so an index into this list
+	 * is an index into the x labels; touch handling searches this list.
 	 */
 	private List<Float> xLocation = new ArrayList<>();
 	private String axisColor = "#5a5a5a";  // 坐标轴的颜色
 	private String sideTextColor = "#5a5a5a";	// 竖坐标的字体颜色
 	/**
-	 * Index of the selected point in xLocation and xList; -1 until a touch first selects one, and
-	 * no shown code sets it back to -1.
+	 * Index of the selected label in xLocation and coordinateX; -1 until a touch first selects
+	 * one, and set back to -1 whenever new data replaces the series.
 	 */
 	private int lastPosition = -1;
 	private float lastX = 0;			// 上次点击的位置
@@ -231,7 +232,10 @@
 						canvas.drawText(coordinateX[i],
 								startX - r.width() / 2,
 								r.height() *3/2 , paint);
-						xLocation.add(startX);
+						// Labels repeat for every series, so only the first pass records them.
+						if (l == 0) {
+							xLocation.add(startX);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -368,47 +372,77 @@
 				}
 			}
 		}
-		// Checking against xList keeps the index valid for the lists drawDuoy reads.
-		if (isShowDetail&&lastPosition!=-1&&lastPosition<xList.size()){
+		// Checking against the labels and their centres keeps the index valid for what drawDuoy
+		// reads; each series is checked on its own inside drawDuoy.
+		if (isShowDetail&&lastPosition!=-1&&lastPosition<coordinateX.length
+				&&lastPosition<xLocation.size()){
 			drawDuoy(canvas);
 		}
 	}
 	
 	/**
-	 * Draws a vertical line at lastX from the plot top to the axis, plus a 160 by 130 px box
-	 * around lengthY / 2. The box sits to the right of the line, or to its left for the last two
-	 * indexes, so it stays inside the view. xList and yList hold the most recently parsed series
-	 * only, because init clears them.
+	 * Draws a vertical line at lastX from the plot top to the axis, plus a rounded box centred on
+	 * lengthY / 2. The box shows the x label of the selected index, then one row per series that
+	 * has a point at that index: a dot in the series' lineColor, its lineName and its value with
+	 * the unit. The box is sized from the measured text and sits to the right of the line, or to
+	 * its left when it would pass lengthX, so it stays inside the plot.
 	 */
 	private void drawDuoy(Canvas canvas) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
 		paint.setColor(Color.parseColor(sideTextColor));
 		paint.setStrokeWidth(tool.getNativeSize(1));
 		canvas.drawLine(lastX , lengthY,
 				 lastX , 0, paint);
+		paint.setTextSize(tool.getNativeSize(13));
+		String title = coordinateX[lastPosition] == null ? "" : coordinateX[lastPosition];
+		// Series shorter than the selected index have no point there and get no row.
+		List<String> rows = new ArrayList<>();
+		List<String> colors = new ArrayList<>();
+		for (int l = 0; l < lineList.size(); l++) {
+			line line1 = lineList.get(l);
+			if (lastPosition < line1.dataY.length) {
+				rows.add(line1.lineName + ": " + line1.dataY[lastPosition] + unit);
+				colors.add(line1.lineColor);
+			}
+		}
+		Rect titleRect = getTextRect(title, paint);
+		float textHeight = titleRect.height();
+		float dotSize = tool.getNativeSize(4);
+		float padding = tool.getNativeSize(8);
+		float rowSpace = tool.getNativeSize(6);
+		float contentWidth = titleRect.width();
+		for (int k = 0; k < rows.size(); k++) {
+			Rect rowRect = getTextRect(rows.get(k), paint);
+			contentWidth = Math.max(contentWidth,
+					dotSize * 2 + padding / 2 + rowRect.width());
+			textHeight = Math.max(textHeight, rowRect.height());
+		}
+		float boxWidth = contentWidth + padding * 2;
+		float boxHeight = padding * 2 + textHeight * (rows.size() + 1)
+				+ rowSpace * rows.size();
+		float gap = 20;
+		float left = lastX + gap;
+		if (left + boxWidth > lengthX) {
+			left = lastX - gap - boxWidth;
+		}
+		float top = lengthY / 2 - boxHeight / 2;
 		paint.setColor(Color.parseColor("#797b78"));
 		paint.setAlpha(200);
-		if (lastPosition<xList.size()-2){
-			RectF oval3 = new RectF(lastX + 20 , lengthY/2-50,
-					 lastX + 180 ,  lengthY / 2 + 80 );// 设置个新的长方形
-			canvas.drawRoundRect(oval3, 10, 10, paint);// 第二个参数是x半径，第三个参数是y半径
-			paint.setAlpha(255);
+		RectF oval3 = new RectF(left, top, left + boxWidth, top + boxHeight);// 设置个新的长方形
+		canvas.drawRoundRect(oval3, 10, 10, paint);// 第二个参数是x半径，第三个参数是y半径
+		paint.setAlpha(255);
+		paint.setColor(Color.parseColor("#FFFFFF"));
+		float baseline = top + padding + textHeight;
+		canvas.drawText(title, left + padding, baseline, paint);
+		for (int k = 0; k < rows.size(); k++) {
+			baseline += rowSpace + textHeight;
+			paint.setColor(Color.parseColor(colors.get(k)));
+			canvas.drawCircle(left + padding + dotSize,
+					baseline - textHeight / 2, dotSize, paint);
 			paint.setColor(Color.parseColor("#FFFFFF"));
-			paint.setTextSize(tool.getNativeSize(13));
-			canvas.drawText(xList.get(lastPosition),
-					lastX + 40, lengthY / 2 , paint);
-			canvas.drawText(yList.get(lastPosition) + unit,
-					lastX + 40, lengthY / 2 + 50 , paint);
-		} else {
-			RectF oval3 = new RectF(lastX  -180 ,  lengthY/2-50,
-					lastX  -20 ,  lengthY / 2 + 80 );// 设置个新的长方形
-			canvas.drawRoundRect(oval3, 10, 10, paint);
-			paint.setAlpha(255);
-			paint.setColor(Color.parseColor("#FFFFFF"));
-			paint.setTextSize(tool.getNativeSize(13));
-			canvas.drawText(xList.get(lastPosition),
-					lastX  -160,  lengthY / 2 , paint);
-			canvas.drawText(yList.get(lastPosition) + unit,
-					lastX  -160,  lengthY / 2 + 50 , paint);
+			canvas.drawText(rows.get(k),
+					left + padding + dotSize * 2 + padding / 2, baseline, paint);
 		}
 	}
 	
@@ -466,7 +500,7 @@
 								}
 							}
 						} else {
-							if (lastPosition < xList.size() - 1) {
+							if (lastPosition < xLocation.size() - 1) {
 								float conX = xLocation.get(lastPosition);  //当前点
 								float rightX = xLocation.get(lastPosition + 1);  //右一点
 								float centerX = conX + (rightX - conX) / 2;  // 两点中间的位置
@@ -750,13 +784,17 @@
 
 	/**
 	 * "data" is an array of series objects and replaces all earlier series, the labels and
-	 * max/min. Because init reads animation and format, options given beforehand apply to it. The
-	 * animation is posted through handler rather than started inside this call.
+	 * max/min, and clears the selected point. Because init reads animation and format, options
+	 * given beforehand apply to it. The animation is posted through handler rather than started
+	 * inside this call.
 	 */
 	@Override
 	public void setParam(String key, Object value) {
 		super.setParam(key, value);
 		if (key.equals("data")) {
+			// The old selection may point past the new labels, so the next touch selects afresh.
+			lastPosition = -1;
+			lastX = 0;
 			maxLengthX=new String[1];
 			lineList=new ArrayList<>();
 			V8Array data = (V8Array) value;
